The like and unlike test only looks at the number on the screen where the control was clicked. It would pass if a like never reached the server, or if the like also changed another release's count. Please have the test also confirm that both the like and the unlike are still there when the release list is opened again, and that another release keeps its count.

The present test reads one like on 第六课：数字化。, clicks, waits for "2", passes a second, clicks again and waits for "1". Every one of those readings goes through the same `list`, so all of them come from the adapter of the one open screen. If the click handler merely bumps a number locally and the request is lost or wrong, the test still sees 1, 2, 1 and passes. It also never looks at any other row, so a like that lands on a second release as well goes unnoticed.

The simplest proof of storage is to open the release list anew and read the count there. `releases("3")` already gives a new activity that waits for its rows, and I expect those rows to come from the server rather than from something shared between screens. I put the reopening and reading in a small helper, `storedLikes`, next to `likes`, because the test needs it four times. Pulling to refresh on the open screen is another route, but it would need a wait that tells old rows from new ones, and after a like both would show "2". A new screen has no such ambiguity.

Timing needs some care. The count on the clicked screen may change before the request has finished, so reopening right after `waitFor` could race with it. The existing `pass(1000)` already sits between the two clicks, so I do the first reopening after it, and I add the same pause after the unlike. The second click still goes to the first screen's `list`, so the toggle under test stays the same sequence as today. Opening another activity in between should not disturb the first, though that is worth confirming when the test runs.

For the other release I use 第五课：客户价值。, which belongs to the same user and is probably on the first page as well. I don't want to fix its seeded number in the test, so I read it before the first click and compare against that text afterwards, on the clicked screen and on the reopened one. Its row should carry the same like text view; if it did not, the first reading would fail at once rather than hide anything.

Suppose the like only changes the local number. The present lines see "2" and then "1" and pass; with the new lines the reopened screen shows "1" where "2" is expected, and the test fails. Suppose instead the like also raises the other release, say from "0" to "1". Today nothing reads that row's like count, whereas the new comparison expects "0", gets "1" and fails. When likes work properly, the reopened list shows "2" and then "1", and the other count never moves. The existing checks all stay, including the starting count of "1".

@@ -49,6 +49,16 @@
      */
     private static String likes(ListView list, String release) {
         return ((TextView) rowView(list, release).findViewById(R.id.my_release_item_like_text)).getText().toString();
+    }
+
+    /**
+     * Opens the release list of this user again and reads the like count there, so the number does
+     * not come from the adapter of the screen where the like was clicked.
+     */
+    private static String storedLikes(String uid, String release) {
+        MyReleaseActivity fresh = releases(uid);
+        ListView list = fresh.findViewById(R.id.my_release_list);
+        return likes(list, release);
     }
 
     @Test
@@ -83,13 +93,23 @@
         MyReleaseActivity a = releases("3");
         ListView list = a.findViewById(R.id.my_release_list);
         // The release starts with one like; a click makes two, and a second click after time has
-        // passed returns it to one.
+        // passed returns it to one. Each result is read again on a fresh screen, and another
+        // release of the same user keeps the count it had before the first click.
+        String other = likes(list, "第五课：客户价值。");
         assertEquals("1", likes(list, "第六课：数字化。"));
         rowView(list, "第六课：数字化。").findViewById(R.id.my_release_item_like).performClick();
         waitFor("liked", () -> "2".equals(likes(list, "第六课：数字化。")));
+        assertEquals(other, likes(list, "第五课：客户价值。"));
         pass(1000);
+        assertEquals("2", storedLikes("3", "第六课：数字化。"));
+        assertEquals(other, storedLikes("3", "第五课：客户价值。"));
+
         rowView(list, "第六课：数字化。").findViewById(R.id.my_release_item_like).performClick();
         waitFor("unliked", () -> "1".equals(likes(list, "第六课：数字化。")));
+        assertEquals(other, likes(list, "第五课：客户价值。"));
+        pass(1000);
+        assertEquals("1", storedLikes("3", "第六课：数字化。"));
+        assertEquals(other, storedLikes("3", "第五课：客户价值。"));
     }
 
     @Test
